RectangleRelativeLayout only takes its side ratio and its base side from XML, so a view created in code, or one whose content changes shape at runtime, cannot choose either. Let callers change both at any time and have the view resize accordingly.

The class comment describes the present contract: the constructor reads the multiplier and the choice of base side from XML, and onMeasure then replaces the view's own measured size. After the constructor reaches ta.recycle(), nothing between it and onMeasure lets a caller touch either value. A layout inflated with a ratio of 0.5 keeps it for life, and one built in code has no direct way to ask for a different shape. That is awkward for a container whose whole purpose is its proportions.

I add one public setter for each value. A single method taking both would force a caller who only wants a new ratio to restate the base side as well. Each setter assigns its field and calls requestLayout(), because a changed field has no visible effect until the view is measured again. invalidate() alone would only redraw at the old size. Calling both setters in a row is fine, since the platform folds repeated layout requests into the next pass.

Take a view based on width that measures 480 wide with a ratio of 0.5. Today it comes out 240 high and stays so. With the setters, passing 0.5625f makes the next pass produce 270. For the base side, suppose RelativeLayout itself measures 480 by 300 with a ratio of 0.5: based on width the result is 480 by 240, and after switching to height it becomes 150 by 300. The multiplier keeps its meaning of being applied to whichever side is the base, so the setter's comment says that, because its name suggests height over width only.

The setters do not check the ratio, so zero or a negative number remains the caller's responsibility. Existing layouts that never call them keep their XML values. The class comment needs to mention the setters and stop calling the ratio fixed. A test should measure, change each value in turn, check that isLayoutRequested() is true after a completed layout, and measure again to pin the sizes above.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout, with the ripple setup of ClickRelativeLayout, whose measured size keeps a
- * fixed ratio between its sides. The constructor reads from XML the multiplier and whether width
- * or height is taken as the base. onMeasure lets RelativeLayout position and measure children
- * first, then replaces only its own measured size.
+ * given ratio between its sides. The constructor reads from XML the multiplier and whether width
+ * or height is taken as the base; the setters change either one later. onMeasure lets
+ * RelativeLayout position and measure children first, then replaces only its own measured size.
  */
 package com.cy.necessaryview.rectangleview;
 
@@ -33,6 +33,22 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the multiplier applied to the base side, whichever side that is, and requests a layout.
+     */
+    public void setHeightWidthRatio(float heightWidthRatio) {
+        this.heightWidthRatio = heightWidthRatio;
+        requestLayout();
+    }
+
+    /**
+     * True derives the height from the width, false the width from the height; requests a layout.
+     */
+    public void setBaseOnWidthOrHeight(boolean baseOnWidthOrHeight) {
+        this.baseOnWidthOrHeight = baseOnWidthOrHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured and placed against the incoming specs; the specs rebuilt below
